Encryption and decryption work only on a complete byte array: the caller has to load the whole input into memory, and the whole result is then held there as well. For a large file or a long transfer that costs roughly twice the data size. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, with exactly the bytes the array calls give. The output should be flushed, both streams left open, and the caller told how many bytes were written or that it failed. The existing calls must behave as they do now.

The class has one way in for each direction: a method that takes a byte array and returns a byte array. The decrypt signature shows it, and the header comment describes the whole class in those terms. With that shape, nothing can be processed until all of the input is in one array, and the result is a second array of about the same size. For a short message this is the right interface. For a file of 40 MB it means around 80 MB live at once, on top of whatever the caller needed to collect the input.

The cause is the interface and not the algorithm. CBC works through its data block by block, and the JCE Cipher already offers this through update, which accepts a piece and returns whatever output is ready, followed by a doFinal that deals with the padding. So the need can be met with the same cipher, the same key handling and the same IV. What is missing is a loop that feeds the cipher from an InputStream and hands its output to an OutputStream.

I considered letting callers split their data and call the array methods once per piece. That gives a different result: every call sets the cipher up with the IV again and pads its own piece, so the joined output is not what one call over the whole input gives. Two pieces of 16 bytes would come out as 32 plus 32 bytes, while 32 bytes in a single call give 48. The chaining has to run through the entire input on one Cipher, so the loop belongs inside this class.

The library's CipherInputStream and CipherOutputStream are another candidate. I prefer not to lean on them, because some versions of those classes swallow a bad final block when reading or closing, and a caller would then see a short result that looks like success. CipherOutputStream also finishes its work in close, which closes the caller's stream too. A plain read, update and doFinal loop is short, and every failure surfaces at a point where I can catch it.

Both directions differ only in the mode constant, so I put the loop in one private method, transform, and make the two public entry points thin. They are overloads of encrypt and decrypt with an InputStream and an OutputStream. The different number of arguments means no existing call can become ambiguous. I leave the array methods on their own code instead of routing them through the new loop, because there is nothing for them to gain and their results must not move. Elsewhere in the program the shared instance is fetched and given a secret key through setAesIvKey, and that keeps working with the same signature and effect.

One trap is the shared instance. init stores a new Cipher in a field on every call, and a stream run lasts much longer than an array call. If the loop kept reading the field, a second encrypt or decrypt that starts before the first is finished would swap the cipher under it, and the rest of the output would be wrong. That can happen even on one thread, when the input stream itself uses this class while being read. So transform takes the cipher into a local variable straight after init and uses only that. This does not make the class thread-safe in general, since two threads can still collide inside init itself, and I do not claim that it does.

The same point settles what a key change means. The key is handed to the cipher once, before the first read, so calling setAesIvKey in the middle of a run affects the next call and not the current one. The comment on setAesIvKey speaks of both methods re-running init, which no longer covers all the calls, so it has to say this instead.

For failures I follow the convention already here: print the stack trace and return a value that cannot be a real result. The array methods use null, and a stream call that returns a count can use -1. Zero will not do, because decrypting the encrypted form of an empty input correctly writes nothing. The catch also covers I/O errors from the streams, so the caller has one thing to check. The comment in init about a failed provider lookup says the caller gets null, so it needs to mention -1 too.

There is one real difference from the array calls that callers have to know. Array decryption gives everything or null, while a stream call may have written earlier blocks before it meets bad padding or an incomplete last block. That cannot be avoided without holding all of the output, which is the very cost being removed. I state it in the method comments, so that a caller who gets -1 throws away what was written.

Two details in the loop matter. update may return null when it has no complete output yet, which is the case for a 5-byte input, so the result has to be checked before writing. And the output is flushed but neither stream is closed, because the caller opened them and may want to append something to the same output.

Take a 5000-byte input. Today it must arrive as one array and comes back as one array of 5008 bytes, the next multiple of 16. With the stream call it is read through a 4096-byte buffer, in at least two reads, and the returned count is 5008 with identical content. A 16-byte input gives 32 bytes either way, since a full block of padding is added, and a 5-byte input gives 16, all of it from doFinal.

Tests should compare stream output with array output for lengths 0, 5, 16, 4096 and 5000, and decrypt each back to its input. An input stream that returns one byte per read should give the same bytes. A truncated encrypted input must return -1, and so must an output stream that throws. A run whose input stream calls encrypt on the shared instance partway through should still match the array result, and a stream that records close should show that it was never closed.

@@ -1,12 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding through the Bouncy
- * Castle provider, using one shared instance. Each encrypt or decrypt call first runs init on the
- * stored key bytes, which rebuilds the key and a fresh Cipher, then sets up that cipher with the
- * static IV. setAesIvKey replaces the stored key for later calls, and any exception inside the
- * cipher step gives a null result.
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS7 padding through
+ * the Bouncy Castle provider, using one shared instance. Each encrypt or decrypt call first runs
+ * init on the stored key bytes, which rebuilds the key and a fresh Cipher, then sets up that cipher
+ * with the static IV. setAesIvKey replaces the stored key for later calls. Any exception inside the
+ * cipher step gives a null result from the array calls and -1 from the stream calls, which hold
+ * only one buffer of data at a time and give the same bytes as the array calls.
  */
 package com.valnora.v3.mtb06.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -39,12 +42,15 @@
     private Key key;
     private final String KEY_ALGORITHM = "AES";
     private final String algorithmStr = "AES/CBC/PKCS7Padding";
+    // Most bytes taken from an input stream in one read.
+    private static final int STREAM_BUFFER_SIZE = 4096;
     private boolean isInited = false;
     private byte[] keyBytes = "3141592653589793".getBytes();
 
     /**
      * Copies the array, so later changes by the caller do not alter the key; the new key applies
-     * from the next encrypt or decrypt, because both re-run init on keyBytes.
+     * from the next encrypt or decrypt, because every such call re-runs init on keyBytes. A stream
+     * call that is already reading its input finishes with the key it started with.
      */
     public void setAesIvKey(byte[] keyBytes) {
         this.keyBytes = new byte[keyBytes.length];
@@ -68,7 +74,7 @@
         key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
         try {
             // If this lookup fails, cipher keeps its previous value, or null on the first call, so
-            // the following cipher.init throws and the caller gets null.
+            // the following cipher.init throws and the caller gets null, or -1 from a stream call.
             cipher = Cipher.getInstance(algorithmStr, "BC");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -95,6 +101,16 @@
         return encryptedData;
     }
 
+    /**
+     * Reads in to its end and writes the encrypted bytes to out piece by piece, the same bytes
+     * that encrypt(byte[]) gives for the whole input. Flushes out and closes neither stream.
+     * Returns the number of bytes written, or -1 on any failure; out may then already hold a part
+     * of the result, which the caller should discard.
+     */
+    public long encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     public byte[] decrypt(byte[] decryptBytes) {
         init(keyBytes);
         System.out.println("IV：" + new String(ivBytes));
@@ -111,4 +127,43 @@
         return decryptedData;
     }
 
+    /**
+     * Reads in to its end and writes the decrypted bytes to out piece by piece. Flushes out and
+     * closes neither stream. Returns the number of bytes written, which is 0 for an encrypted empty
+     * input, or -1 on any failure. Bad padding only shows at the end of the input, so after -1 out
+     * may already hold bytes, which the caller should discard.
+     */
+    public long decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private long transform(int mode, InputStream in, OutputStream out) {
+        init(keyBytes);
+        // init replaces the field on every call, so the local reference keeps this run on its own
+        // cipher if another call starts before the input is used up.
+        Cipher streamCipher = cipher;
+        long written = 0;
+        try {
+            streamCipher.init(mode, key, new IvParameterSpec(ivBytes));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update gives null as long as it has no complete block to hand out.
+                byte[] piece = streamCipher.update(buffer, 0, read);
+                if (piece != null) {
+                    out.write(piece);
+                    written += piece.length;
+                }
+            }
+            byte[] last = streamCipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        }
+        return written;
+    }
+
 }
